The shared Hilt fragment base keeps returning its context wrapper after the fragment has been detached. Once a fragment is removed, `getContext()` still hands back a context bound to the activity it left, and `requireContext()` succeeds instead of failing. Code that checks for a null context to learn whether the fragment is still attached is therefore misled.

`getContext()` should behave like a plain fragment: null before attach and after detach. The check against retained instances must keep working across detach and re-attach. Asking for the wrapper while unattached should fail with a clear message.

Today `getContext()` returns null only when both `super.getContext()` and `contextWrapper` are null. The inline comment says the same thing: null only before attachment. The wrapper is built once in `initContextWrapper()` and nothing ever clears it. After the fragment goes through `onDetach` and the host drops its reference, `super.getContext()` becomes null but `contextWrapper` does not. From then on the method skips the null branch, calls `initContextWrapper()` (a no-op, because the wrapper exists) and returns the old wrapper. That wrapper wraps the activity the fragment has just left.

The observable result is wrong. Take a fragment attached to activity A and then removed. Under the present lines, `getContext()` returns the wrapper around A, and `requireContext()` returns it too, because it only throws on null. A plain androidx fragment returns null at that point, and `requireContext()` throws `IllegalStateException`. Kotlin subclasses such as `MixerFragment`, which extends this base with its layout id, probably use `context?.let { ... }` or `requireContext()` in callbacks that can fire after removal. Those callbacks then run against a dead activity instead of being skipped or failing loudly.

The simplest fix is to tie the answer to `super.getContext()` alone. With no host context, the fragment is either not attached yet or already detached, and in both cases `getContext()` returns null. With a host context, it builds the wrapper if needed and returns it, exactly as now. Before the first attach nothing changes: both values are null and the result is null, as before. While attached nothing changes either, because `super.getContext()` is non-null and the same wrapper comes back. Only the detached case changes, and that is the one the task asks for.

The wrapper itself should not outlive the attach it was made for, so I want an `onDetach` override that calls `super.onDetach()` and then sets `contextWrapper` to null. There is a catch. The retained-instance check in `onAttach(Activity)` reads `contextWrapper` today. It passes when the wrapper is null, and otherwise compares `FragmentComponentManager.findActivity(wrapper)` with the incoming activity. If `onDetach` clears the wrapper, that check passes trivially on every re-attach and stops catching a fragment moved to a new activity. So the check needs its own record of which activity the fragment was attached to, independent of the wrapper.

I considered keeping a strong `Activity` field for that. It would keep the old activity reachable from the fragment for the sake of a comparison, which is exactly what a detached fragment should not do. A `java.lang.ref.WeakReference<Activity>` is enough. The check becomes: no reference yet, or the reference's referent is the incoming activity.

The weak reference adds one edge case to reason through. If the old activity has been collected, `get()` returns null. A collected activity cannot be the one attaching now, so the comparison with a live `activity` is false and the check fails. That is the right outcome: it matches what the old strong wrapper gave, since `findActivity` returned the old activity and differed from the new one. The reference is replaced with the new activity only after the check passes, so a failed check leaves the earlier record in place. The message text "onAttach called multiple times with different Context! Hilt Fragments should not be retained." stays character for character.

Some examples with the new lines. Attach to A: there is no earlier reference, so the check passes, A is recorded, the wrapper is built and injection runs. Remove the fragment, then add it again to A: the reference still yields A, so the check passes. `initContextWrapper()` builds a fresh wrapper over the current host context, and `inject()` does nothing because `injected` is still true. That is fine, because the component manager was built for the same activity. Attach the same instance to B instead: the reference yields A or null, neither equals B, and `Preconditions.checkState` throws as it does today.

Injection ordering stays as it is. `onAttach(Context)` calls `super.onAttach(context)`, which in androidx probably forwards to `onAttach(Activity)` when the host has an activity. So the check, the recording, the wrapper and injection all happen there first, and the `onAttach(Context)` calls to `initContextWrapper()` and `inject()` are no-ops. For a host without an activity, `onAttach(Activity)` is probably never reached, so nothing is recorded. The retention check then has nothing to compare, the same as before when no wrapper had been built through it.

There is a timing window I want to be sure is harmless. During `onDetach`, and possibly in a subclass override after its own `super.onDetach()` call, the host is probably still set, so `super.getContext()` is non-null. A `getContext()` call after the wrapper is cleared would then rebuild it through `initContextWrapper()`. Once the host is gone, `getContext()` returns null regardless, so that rebuilt wrapper is never handed out while detached. A re-attach is only allowed to the same activity, so a leftover wrapper would be bound to the right one. The window can therefore leave a wrapper object behind, but never an incorrect answer.

`initContextWrapper()` is public and final, so it can be called from outside the attach path. Today, calling it before attach passes a null `super.getContext()` into `FragmentComponentManager.createContextWrapper`. That probably fails deep inside Hilt with a bare null pointer. Now that `getContext()` guards itself, the only way to reach that case is a direct call while unattached. I want that to fail with an `IllegalStateException` that names the fragment and says it is not attached. I place the check inside the `contextWrapper == null` branch, so that a call that finds an existing wrapper stays a no-op exactly as it is now. Its comment, which claims the wrapper is created only once and reused by later attaches, becomes false and is rewritten as once per attach.

Three more comments change meaning and must be corrected. The file header says `getContext` and the inflater hand out the wrapper; it now needs to say this holds only while attached, and that detaching drops the wrapper. The comment on the check speaks of "the one its wrapper was built for"; it now refers to the activity it was last attached to. The getContext comment is replaced outright. The `onGetLayoutInflater` override keeps building its own wrapper per call and is untouched, because androidx already refuses to inflate without a host.

Things that stay the same: `inject()` and the `injected` flag, the `generatedComponent()` double-checked locking, the view-model factory, the field names `contextWrapper`, `injected`, `componentManager` and `componentLock`, and both constructors. The new field is public like its neighbours, to match the file's style. `ContextWrapper` remains in use for the field, so its import stays. The one new import is `java.lang.ref.WeakReference`.

A test, probably with a fragment scenario on a host activity, should cover these cases. `getContext()` is non-null and identical across calls while resumed. After removal it is null, and `requireContext()` throws. Re-adding the same instance to the same activity succeeds without a second `injectMixer` call. Attaching the instance to a second activity still throws with the unchanged message. A direct `initContextWrapper()` on a never-attached instance throws `IllegalStateException` rather than a null pointer.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that wires Hilt injection into a MixerFragment. Either onAttach overload first
- * creates a component-aware context wrapper and then injects once. getContext and the layout
- * inflater hand out that wrapper instead of the host context. View models are built through Hilt's
+ * creates a component-aware context wrapper and then injects once. While attached, getContext and
+ * the layout inflater hand out that wrapper instead of the host context; before attach and after
+ * detach getContext returns null, and onDetach drops the wrapper. The activity of the last attach
+ * is remembered weakly so that retained instances are still rejected. View models are built through Hilt's
  * fragment factory. The component manager is created lazily and thread-safely on the first
  * generatedComponent call.
  */
@@ -26,6 +28,8 @@
 
 import net.elrilin.relax.sounds.ui.mixer.MixerFragment;
 
+import java.lang.ref.WeakReference;
+
 public abstract class HiltFragmentBase extends Fragment implements ComponentProvider {
 
     public HiltFragmentBase(int contentLayoutId) {
@@ -44,13 +48,15 @@
     @MainThread
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper wrapper = contextWrapper;
-        // A fragment re-attached to a different activity than the one its wrapper was built for
-        // fails this check, which rules out retained instances.
+        WeakReference<Activity> previous = attachedActivity;
+        // A fragment re-attached to a different activity than the one it was last attached to
+        // fails this check, which rules out retained instances. A cleared reference means the
+        // earlier activity has been collected, so it cannot be the one attaching now.
         Preconditions.checkState(
-                wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
+                previous == null || previous.get() == activity,
                 "onAttach called multiple times with different Context! "
                         + "Hilt Fragments should not be retained.");
+        attachedActivity = new WeakReference<>(activity);
         // The wrapper is created before inject, so any context read during injection is already
         // the wrapped one.
         initContextWrapper();
@@ -58,10 +64,17 @@
     }
 
     public final void initContextWrapper() {
-        // The wrapper is created only once, so later attaches and getContext calls reuse the same
-        // instance.
+        // The wrapper is created once per attach, so later getContext calls during that attach
+        // reuse the same instance. onDetach drops it again.
         if (contextWrapper == null) {
-            contextWrapper = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context base = super.getContext();
+            // A wrapper needs a host context to wrap, so asking for one while unattached is a
+            // caller error rather than something to pass on to Hilt.
+            if (base == null) {
+                throw new IllegalStateException(
+                        "Fragment " + this + " is not attached; cannot create its context wrapper.");
+            }
+            contextWrapper = FragmentComponentManager.createContextWrapper(base, this);
         }
     }
 
@@ -84,13 +97,25 @@
 
     @Override
     public Context getContext() {
-        // Returns null only before attachment, when there is neither a host context nor a wrapper.
-        // Otherwise it builds the wrapper on demand and returns it in place of the raw context.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Without a host context the fragment is either not attached yet or already detached. In
+        // both cases it reports null, as a plain fragment does, rather than a wrapper left over
+        // from an earlier attach. Otherwise it builds the wrapper on demand and returns it in
+        // place of the raw context.
+        if (super.getContext() == null) {
             return null;
         }
         initContextWrapper();
         return contextWrapper;
+    }
+
+    @Override
+    @CallSuper
+    public void onDetach() {
+        super.onDetach();
+        // The wrapper is bound to the activity being left, so it is dropped here. The retained
+        // instance check relies on attachedActivity instead, and a later attach to the same
+        // activity builds a fresh wrapper.
+        contextWrapper = null;
     }
 
     @Override
@@ -133,6 +158,13 @@
 
     public ContextWrapper contextWrapper;
 
+    /**
+     * The activity of the most recent attach, held weakly so that a detached fragment does not keep
+     * it reachable through this field. It outlives the wrapper so that the retained instance check
+     * in onAttach still works after onDetach has dropped the wrapper.
+     */
+    public WeakReference<Activity> attachedActivity;
+
     public boolean injected = false;
 
 }
